The household service history list loses track of its pages. If a page request is still on its way when the screen refreshes, for example after coming back from a record's detail, its reply is appended to the freshly cleared rows, so records appear out of order or twice. If loading page 1 fails, the next pull-up skips straight to page 2. Pull-up also never stops: after the last page it keeps asking for empty pages and counting past the real end. Each reply should be matched to the request it answers, and pull-up should stop at the last page.

Right now every page request is handed the same `handler` field, and the only state the reply can be checked against is `PAGE_NUM`. `list_loadMore` raises `PAGE_NUM` before it asks, and the callback lowers it again when `msg.what` is not 1 and `PAGE_NUM > 1`. `list_Refresh` sets `PAGE_NUM` to 1, clears `list_data` and asks for page 1. Nothing in a reply says which page it belongs to. The callback assumes it answers whatever request was sent last, and that assumption breaks in three places.

The first is an overlapping request. `onResume` calls `list_Refresh` every time the screen comes back, and a row can be tapped while a pull-up is still loading. Suppose page 2 has been requested, so `PAGE_NUM` is 2, and the user opens a record and comes back. `list_Refresh` sets `PAGE_NUM` to 1, clears the rows and requests page 1. If the page 2 reply arrives first, its `what` is 1 and its records go through `list_data.addAll`. When page 1 arrives, its records are appended behind them. The screen now starts with page 2, and `PAGE_NUM` is 1, so the next pull-up asks for page 2 again and shows those rows twice. A stale failure also does harm: a late -1 lowers whatever `PAGE_NUM` holds at that moment, even though it belongs to an older count.

The second is a failed first page. After `list_Refresh`, `PAGE_NUM` is 1. If the reply is -1 or 0, the guard `PAGE_NUM > 1` keeps it at 1 and the rows stay empty. The next pull-up raises it to 2 and requests page 2, so page 1 never appears unless the user pulls down again.

The third is the end of the list. Take 23 records. Page 3 brings 3 rows with `what` 1. On the next pull-up, `PAGE_NUM` becomes 4 and page 4 comes back empty. That is not the first page, so the code takes the else branch, hides the empty view, adds nothing and keeps `PAGE_NUM` at 4. Every further pull-up asks for the next empty page, and the count grows with it. The mode stays `BOTH` throughout.

All three come from the same design: the page counter is moved on hope, and replies are matched by position. I would rather have each reply carry its own identity. `Handler` already takes a `Handler.Callback`, and `initData` is where the handler is handed to `ApiResult`. So each request can get its own `Handler` built around a small inner callback that remembers the page it asked for and a serial number. A new field `requestSerial` is raised for every request sent. When a reply arrives and its serial no longer matches `requestSerial`, a newer request has overtaken it, so it is dropped without touching the rows, the counter, the indicator or the toasts. The newer request's own reply stops the pull indicator, as `onRefreshComplete` is still called first for every reply that is read.

I considered two alternatives. A busy flag that refuses new requests while one is pending would leave `onResume` unable to refresh while a pull-up is loading, or force it to queue work. Keeping the shared handler and checking `PAGE_NUM` against something in the reply would need the request layer to echo the page back, and I should not assume it does. A handler per request keeps the wire format, the `params` map and the call to `getJsonRequest` exactly as they are.

With the page known, `PAGE_NUM` can change meaning. It becomes the last page whose records are actually in `list_data`, and it is 0 while none are. `list_loadMore` asks for `PAGE_NUM + 1` and changes nothing itself. `list_Refresh` sets `PAGE_NUM` to 0, clears the rows as before and asks for page 1. Only a successful page sets `PAGE_NUM`, to that page, so failures no longer need any undoing and the decrement in the callback goes away. In the failed-first-page case, `PAGE_NUM` stays 0 and the next pull-up asks for page 1, which is what the user expects. In the overlap case, the page 2 request holds serial n and the refresh holds n+1. The page 2 reply is dropped, page 1 fills the cleared list, and `PAGE_NUM` becomes 1.

The success path moves into a `showPage` method that takes the page and the `CommunityHousewifery` object. I pass the whole object rather than a typed list so I only use `housewifery_list.list` the way the file already does, through `size()` and `addAll`. For page 1 it clears `list_data` again before adding. `list_Refresh` has normally done this already. The extra clear keeps page 1 at the top even if a first-page reply is ever read with rows present, which should not happen now that only `showPage` adds rows. The empty view still appears for an empty first page with the same image and text. `notifyDataSetChanged` now runs in both branches, because the page 1 clear may have changed the rows in the empty case too.

For the end of the list, a page with fewer than `PAGE_SIZE` records is the last one. `showPage` then sets the mode to `PULL_FROM_START`, so pull-up is no longer offered, and a full page sets it back to `BOTH`. In the 23-record example, page 3 brings 3 rows, 3 is less than 10, `PAGE_NUM` becomes 3 and pull-up is turned off. If the total is an exact multiple of ten, one extra pull-up brings back an empty page, which ends the list the same way and sets `PAGE_NUM` to that page. An empty first page also turns pull-up off, which suits a screen that shows its empty view.

I change the mode only in `showPage`, which runs after `onRefreshComplete`. I deliberately do not reset it inside `list_Refresh`. That method runs from within the pull-down listener, while the library is probably still drawing its refreshing header, and changing the mode at that point would probably rebuild the loading views underneath it. A failed reply leaves the mode as it was. That is harmless: if the list had ended, the user can still pull down, and a full first page re-enables pull-up.

Replies can also arrive after the screen has gone away. Each per-request `Handler` holds the callback, and the callback refers to the activity's views. So I add `onDestroy`, which raises `requestSerial` before calling super. Any reply still on its way then fails the serial check and neither touches a finished screen's list nor shows a toast over another one. This is the same mechanism as before, not a separate guard.

Several comments have to follow these changes. The header comment describes a shared handler that steps `PAGE_NUM` back, so it has to describe the per-request handler, the serial check, and the end of the list. The javadoc on `PAGE_NUM` says it is the last page asked for, which is no longer true. The comment in `list_loadMore` says the handler lowers the number again. The comment beside `setMode(BOTH)` needs to say that the mode narrows after the last page. In `onResume`, the existing remark about reloading from page 1 stays true, and I add that a pending request is overtaken. The comment in `initData` about passing "the handler" changes to the handler of that request.

Some behaviour a user could notice does change. An overtaken failure no longer shows its toast. This is correct, since it belongs to a request the screen has abandoned, but it is a difference. Pull-up stops after a short page. A failed page 1 now leads to page 1 on the next pull-up instead of page 2. The request body and URL are unchanged, and the detail screen still receives the row through `parent.getAdapter().getItem(position)` under "object".

A test should pin down three sequences. First, a page 2 request followed by a refresh, with the page 2 reply arriving before page 1: only page 1's rows should be shown, and `PAGE_NUM` should be 1. Second, a -1 reply to page 1 followed by a pull-up: the request should carry page index 1. Third, pages of 10, 10 and 3 records: after the third, the mode should be `PULL_FROM_START` and `PAGE_NUM` 3. A pull-down after that should restore `BOTH` once a full first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's household service records page by page, ten to a page, in a pull-to-refresh
  * list whose rows open a detail screen. Pulling down, and every return to the screen through
- * onResume, resets to page 1 and clears the rows; pulling up asks for the next page. Each request
- * is given the shared handler, whose callback stops the pull indicator, steps PAGE_NUM back when
- * the reply's what is not 1, and then appends the records, shows the empty view for an empty first
- * page, or shows a toast. PAGE_NUM and list_data are the state these paths share.
+ * onResume, clears the rows and asks for page 1; pulling up asks for the page after the last one
+ * loaded. Every request gets a handler of its own, whose callback knows the page it asked for and
+ * the serial it was given. A reply is only read if no newer request has been sent since, so a late
+ * reply can neither be appended to rows it does not belong with nor move the page count. PAGE_NUM
+ * only advances when a page arrives, and a page shorter than PAGE_SIZE turns pull-up off until a
+ * refresh brings a full first page. PAGE_NUM, requestSerial and list_data are the state these
+ * paths share.
  */
 package com.talrono.app.ui;
 
@@ -53,10 +56,15 @@
 	 */
 	private List<CommunityHousewifery.Housewifery> list_data = new ArrayList<CommunityHousewifery.Housewifery>();
 	/**
-	 * One-based index of the last page asked for.
-	 */
-	private int PAGE_NUM = 1;
+	 * One-based index of the last page whose records are in list_data; 0 while none are.
+	 */
+	private int PAGE_NUM = 0;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised for every request sent and when the screen is destroyed; a reply whose callback holds
+	 * an older value has been overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	Context context;
 
 	@Override
@@ -99,7 +107,8 @@
 
 		});
 		// BOTH turns on pull-down and pull-up, which reach list_Refresh and list_loadMore through
-		// the listener above.
+		// the listener above. Once the last page is in, showPage narrows this to PULL_FROM_START,
+		// and a full page widens it to BOTH again.
 		lv_hoursewifery.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = lv_hoursewifery.getRefreshableView();
 		adapter = new CommunityHousewiferyAdapter(context, list_data);
@@ -128,38 +137,56 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first page load starts here, and coming back
-		// from the detail screen reloads from page 1.
+		// from the detail screen reloads from page 1. A page request still pending at that point is
+		// overtaken, and its reply is dropped.
 		list_Refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped, so it touches no view of a finished screen.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void list_Refresh() {
-		PAGE_NUM = 1;
+		// Nothing is loaded until page 1 arrives, so a pull-up before then asks for page 1 too.
+		PAGE_NUM = 0;
 		// Rows are cleared and the adapter is notified before the request, so the list stands
 		// empty while page 1 loads.
 		list_data.clear();
 		adapter.notifyDataSetChanged();
-		initData(PAGE_NUM);
+		initData(1);
 	}
 
 	private void list_loadMore() {
-		// The page number is raised before the request; the handler lowers it again if the reply
-		// is not a success message.
-		PAGE_NUM++;
-		initData(PAGE_NUM);
-	}
-
-	private Handler handler = new Handler(new Handler.Callback() {
+		// PAGE_NUM is left alone until the page arrives, so a failed or overtaken request needs no
+		// undoing, and the next pull-up asks for the same page again.
+		initData(PAGE_NUM + 1);
+	}
+
+	/**
+	 * Reads the reply to one page request. Each request gets its own callback, which remembers the
+	 * page it asked for and the serial it was given, so a reply that has been overtaken by a newer
+	 * request is dropped instead of being mixed into the rows.
+	 */
+	private class PageCallback implements Handler.Callback {
+		private final int page;
+		private final int serial;
+
+		PageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The pull indicator is stopped on every reply, whatever its outcome. A failed page
-			// is asked for again by the next pull-up.
+			// A newer request has been sent since this one; its reply stops the indicator.
+			if (serial != requestSerial)
+				return false;
+			// The pull indicator is stopped on every reply that is read, whatever its outcome. A
+			// failed page is asked for again by the next pull-up.
 			lv_hoursewifery.onRefreshComplete();
-			// Example: after two pull-ups PAGE_NUM is 3 and a reply arrives with what -1, so
-			// PAGE_NUM drops to 2 and the next pull-up asks for page 3 again; page 1 is never
-			// lowered. A reply with what 1 keeps the number even when result.succcess is not 1.
-			if (msg.what != 1 && PAGE_NUM > 1)
-				PAGE_NUM--;
 			switch (msg.what) {
 			// 网络访问异常
 			case -1:
@@ -178,17 +205,7 @@
 					Result result = (Result) msg.obj;
 					if (result.succcess == 1) {
 						CommunityHousewifery housewifery_list = (CommunityHousewifery) result.object;
-						// 第一页无数据时显示空视图
-						if (housewifery_list.list.size() == 0 && PAGE_NUM == 1) {
-							empty.setVisibility(View.VISIBLE);
-							iv_empty.setImageResource(R.drawable.ic_empty_advice);
-							tv_empty.setText(R.string.empty_housewifery);
-
-						} else {
-							empty.setVisibility(View.GONE);
-							list_data.addAll(housewifery_list.list);
-							adapter.notifyDataSetChanged();
-						}
+						showPage(page, housewifery_list);
 					} else {
 						ToastUtil.showMessage(CommunityHoursewiferyActivity_history.this, result.message);
 					}
@@ -197,20 +214,53 @@
 			}
 			return false;
 		}
-	});
+	}
+
+	/**
+	 * Puts one arrived page on screen and records it as the last one loaded. An empty first page
+	 * shows the empty view; a page shorter than PAGE_SIZE is the last, so pull-up is turned off
+	 * until a refresh brings a full first page.
+	 */
+	private void showPage(int page, CommunityHousewifery housewifery_list) {
+		if (page == 1) {
+			// list_Refresh has normally emptied the rows already; clearing again keeps page 1 at
+			// the top whatever came before it.
+			list_data.clear();
+		}
+		// 第一页无数据时显示空视图
+		if (housewifery_list.list.size() == 0 && page == 1) {
+			empty.setVisibility(View.VISIBLE);
+			iv_empty.setImageResource(R.drawable.ic_empty_advice);
+			tv_empty.setText(R.string.empty_housewifery);
+
+		} else {
+			empty.setVisibility(View.GONE);
+			list_data.addAll(housewifery_list.list);
+		}
+		adapter.notifyDataSetChanged();
+		PAGE_NUM = page;
+		// The mode only changes here, after onRefreshComplete, never while a pull is in progress.
+		if (housewifery_list.list.size() < PAGE_SIZE) {
+			lv_hoursewifery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_hoursewifery.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * 请求指定页的家政服务记录
 	 */
 	private void initData(int page_index) {
-		// The JSON body carries PAGE_SIZE and the page index, and the handler is passed along so
-		// the reply is read in handleMessage.
+		// The JSON body carries PAGE_SIZE and the page index. The reply goes to a handler of its
+		// own, whose callback remembers the page and the serial of this request.
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject jsonBody = ApiBody.getInstance(this).putJsonObject_Household_lists(PAGE_SIZE, page_index);
 		params.put("method", 1);
 		params.put("url", "http://api.household-service.example/rest/household/");
 		params.put("service_name", "lists");
 		params.put("json", jsonBody);
+		requestSerial++;
+		Handler handler = new Handler(new PageCallback(page_index, requestSerial));
 		ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params,
 				CommunityHousewifery.class, null);
 	}
